A photo that gets resized loses the date and time it was taken, so galleries and uploads can no longer sort it correctly. Keep the original's EXIF capture timestamps in the resized file, alongside the orientation. Don't start carrying over other metadata, such as location.

The method copyExifInformation carries exactly one thing from the original image to the new file: the orientation. It reads that value, writes it if it is not ORIENTATION_UNDEFINED, and calls saveAttributes inside the same branch. No date tag is ever read, so a resized photo has no record of when it was taken. Anything that sorts by capture time then probably falls back to the file's own modification time, which is the moment of resizing.

I want a short fixed list of tags, TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, copied as strings from an ExifInterface opened on the original. Copying every known attribute is the obvious alternative, but I reject it: dimension tags would describe the old pixels, and location would travel into files that do not hold it today. The values go across verbatim, because parsing and reformatting them could only lose information.

The save cannot stay inside the orientation branch, since a photo may have a date and no orientation. I track whether anything was set and save once at the end, so a source with none of these tags still causes no rewrite of the new file. A tag missing from the original gives null and is skipped. The cost is a second parse of the original's metadata, which I accept in order to keep using getRotationFromExif. Constructing that second reader can throw IOException, which the method already declares.

Take a source with orientation 6 and TAG_DATETIME_ORIGINAL of "2021:05:04 10:20:30". At present the new file gets orientation 6 and no date; with the change it gets both. Take the same date with no orientation tag: at present nothing is saved at all, while afterwards the date is written and the orientation is still left out. A test should pin both cases, plus a source with location tags whose resized file has none.

@@ -22,6 +22,13 @@
 /** Utility Class for Image */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ImageUtils {
+  /** EXIF tags, besides the orientation, that are carried over to a resized image. */
+  private static final String[] CAPTURE_TIME_TAGS = {
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+  };
+
   public enum ResizeImageFailureReason {
     FILE_NOT_FOUND("file_not_found"),
     INVALID_PARAMETER("invalid_parameter"),
@@ -58,10 +65,22 @@
       throws IOException {
     ExifInterface newExif = new ExifInterface(newImageFile.getCanonicalPath());
     int orientationFromExif = getRotationFromExif(originalImage);
-    // The tag is written only when the source has an orientation, so an unrotated source leaves
-    // the new file untagged.
+    boolean hasChanges = false;
+    // The orientation is written only when the source has one, so a source without it leaves the
+    // new file without that tag.
     if (orientationFromExif != ExifInterface.ORIENTATION_UNDEFINED) {
       newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientationFromExif));
+      hasChanges = true;
+    }
+    ExifInterface originalExif = new ExifInterface(originalImage.getCanonicalPath());
+    for (String tag : CAPTURE_TIME_TAGS) {
+      String value = originalExif.getAttribute(tag);
+      if (value != null) {
+        newExif.setAttribute(tag, value);
+        hasChanges = true;
+      }
+    }
+    if (hasChanges) {
       newExif.saveAttributes();
     }
   }
